The code that builds the member profile props is hard to follow. One expression mixes the user lookup and its two ways of yielding nothing with the friendship status and the whole photo section. The missing-id case is checked more than once, the not-friend status is written out twice word for word, and the rule for when photos can be swiped is repeated per command. Please restructure it so each of these concerns is stated once and can be read on its own. The props the screen receives must stay exactly as they are.

The work in build() is simple, but its shape hides that. It opens with a check that userId is not null, looks the user up inside a try, and leaves through an early return null in the catch. Much further down an else branch yields null again for the missing id. So there are two exits with the same meaning, one at the top and one at the very bottom, and a reader has to hold both in mind while going through everything between them.

The missing id is also handled more often than it needs to be. userId is a mutable property, so the compiler does not smart-cast it, and the lookup has to use userId!! although the enclosing condition has just tested it. Then userTelegram wraps its condition in userId?.let, without using the id inside. By then a user has been found, so that wrapper adds nothing to the rule about telegram and isCurrentUser; it only makes the rule harder to read.

I want a single place that answers "which member are we showing, if any". A private findMember() returning User? does that: it reads userId once, passes it to core.system.user when it is present, and turns IllegalStateException into null. Both empty cases become one null. The catch still covers only the lookup, so an IllegalStateException raised while the props are being assembled keeps propagating as it does today. Widening the try to the whole build would be shorter, but it would silently swallow such failures.

build() can then be findMember()?.let { user -> ... }. I consider an elvis with an early return as well, which reads just as well, but it would shift the indentation of every remaining argument for no gain in meaning. With let, the body stays at its current depth, the last expression is still the MemberDetailsProps value, and the trailing else with its bare null has no reason to exist. A null member simply makes the whole expression null.

The friendship status has a different kind of repetition. The isNotFriend branch and the final else both construct NotFriend with the same two commands, sendFriendRequest and cancelFriendRequest. If one of them ever gains an argument or a different command, the other can easily be forgotten, and the mistake would only show for users whose state reaches the forgotten branch. One private function, buildNotFriendStatus, gives both branches the same source.

The tempting shortcut is to delete the isNotFriend branch and let such users fall through to else. I do not do that. The when takes the first matching branch, and isNotFriend is tested before isFriend and isTryingToFriendMe. Dropping it is only safe if those flags can never be true together, and that is a property of User that I would have to verify first. Keeping both branches in their current order and sharing only the construction needs no such assumption.

The photo section is the largest piece of inline detail. It maps every item to a ProfileImageProps, and for each one it evaluates user.images.items.size > 1 twice, once for swipeNext and once for swipePrev. The condition does not depend on the item at all. In buildImages it becomes a local canSwipe, computed once before the mapping, so the rule has a name and both commands visibly obey the same one. The remaining fields carry over with the same bindings.

One binding deserves care in that move: openEditPhotos goes to core.system.currentUser, not to the user being viewed. In a function whose only parameter is user, it would be easy to "correct" that by accident, so the comment saying it is deliberate travels with the code, along with the sentence about single images. The comment about showConfirmationPopup stays in build(), because that argument stays there too.

Concrete values make the equivalence easy to check. Take a member with two images. At present the size comparison is 2 > 1 for each command, so both images get a swipeNext and a swipePrev. Afterwards canSwipe is true and both images get the same two commands. With one image the comparison is 1 > 1, which is false, so both commands are null before and after. With no images the mapping yields an empty list either way, and position and positionChanged are still filled in.

The empty cases work out the same way. With userId set to null, the present code skips to the else and returns null; the new code never calls the lookup, since userId?.let gives null, and build() returns null. With an id for which core.system.user throws IllegalStateException, the catch returns null today and findMember() returns null afterwards. With a telegram value present, message is set for another member and null for the current user, in both forms.

Nothing changes for the rest of the program. Core keeps these presenters in a map, and the props provider constructs one directly; the constructor, the userId property and the signature of build() are all untouched. The new functions are private and take only the user where they need one. They use types the class already works with, so no import is required. Apart from the swipe condition being computed once, the only internal difference is that userId is read once per build instead of several times, which also removes the small window in which it could change between the check and the !!.

A test should pin the results rather than the structure. I would check that build() returns null for a null id and for a throwing lookup, that an exception of another type still escapes, and that swipe commands are null for one image and present for two. For friendship, a user with isNotFriend true and a user matching none of the flags should both give NotFriend, and a fake user should give no status at all. Those cases cover every branch whose code moves.

@@ -25,27 +25,16 @@
   val mutualFriendsPresenter: MutualFriendsPresenter = MutualFriendsPresenter(core, userId)
 
   override fun build(): MemberDetailsProps? {
-    return if (userId != null) {
-      // The lookup may throw IllegalStateException, and the early return inside catch makes
-      // build() yield null instead of propagating it.
-      val user: User = try {
-        core.system.user(userId!!)
-      } catch (e: IllegalStateException) {
-        return null
-      }
-
+    return findMember()?.let { user ->
       // Messaging is offered only when the user has a telegram value and is not the current user;
       // otherwise message stays null.
       val userTelegram: Command? =
-        userId?.let { if (user.telegram != null && !user.isCurrentUser) Command(user::startMessaging) else null }
+        if (user.telegram != null && !user.isCurrentUser) Command(user::startMessaging) else null
 
       val friendShipType: MemberDetailsProps.FriendStatusProps? =
           when {
             user.isFake -> null
-            user.isNotFriend -> MemberDetailsProps.FriendStatusProps.NotFriend(
-                Command(user::sendFriendRequest),
-                Command(user::cancelFriendRequest)
-            )
+            user.isNotFriend -> buildNotFriendStatus(user)
             user.isFriend -> MemberDetailsProps.FriendStatusProps.Friend
             user.isTryingToFriendMe -> {
               MemberDetailsProps.FriendStatusProps.UserFriendRequestPending(
@@ -58,34 +47,17 @@
                   Command(user::cancelFriendRequest)
               )
             }
-            else -> MemberDetailsProps.FriendStatusProps.NotFriend(
-                Command(user::sendFriendRequest),
-                Command(user::cancelFriendRequest)
-            )
+            else -> buildNotFriendStatus(user)
           }
 
 
-      // Each image gets swipe commands only when there are two or more images, so a single image
-      // has both set to null. openEditPhotos is bound to the current user, not the viewed one.
       // showConfirmationPopup is set only when shouldShowConfirmation is exactly true, so null
       // counts as false.
       MemberDetailsProps(
           name = user.fullname,
           userId = user.id,
           isCurrentUser = user.isCurrentUser,
-          images = MemberDetailsProps.ProfileImages(
-              items = user.images.items.map { response ->
-                CurrentUserProfileProps.ProfileImageProps(
-                    id = response.id,
-                    url = response.url,
-                    swipeNext = if (user.images.items.size > 1) Command(user.images::swipeNext) else null,
-                    swipePrev = if (user.images.items.size > 1) Command(user.images::swipePrev) else null
-                )
-              },
-              openEditPhotos = Command(core.system.currentUser::openEditPhotos),
-              position = user.images.position,
-              positionChanged = CommandWith(user.images::positionChanged)
-          ),
+          images = buildImages(user),
           report = CommandWith(user::report),
           message = userTelegram,
           friendStatus = friendShipType,
@@ -98,9 +70,40 @@
           logout = Command(core::logout),
           showConfirmationPopup = if (user.shouldShowConfirmation == true) Command(user::showReportMemberSuccessPopup) else null
       )
-    } else {
-      // Without a user id there is nothing to render, so no props are produced.
-      null
     }
   }
+
+  // Null when no user id is set or the lookup throws IllegalStateException.
+  private fun findMember(): User? =
+      try {
+        userId?.let { core.system.user(it) }
+      } catch (e: IllegalStateException) {
+        null
+      }
+
+  // Shared by the explicit not-friend state and by users that match no other friendship state.
+  private fun buildNotFriendStatus(user: User): MemberDetailsProps.FriendStatusProps =
+      MemberDetailsProps.FriendStatusProps.NotFriend(
+          Command(user::sendFriendRequest),
+          Command(user::cancelFriendRequest)
+      )
+
+  // Each image gets swipe commands only when there are two or more images, so a single image
+  // has both set to null. openEditPhotos is bound to the current user, not the viewed one.
+  private fun buildImages(user: User): MemberDetailsProps.ProfileImages {
+    val canSwipe = user.images.items.size > 1
+    return MemberDetailsProps.ProfileImages(
+        items = user.images.items.map { response ->
+          CurrentUserProfileProps.ProfileImageProps(
+              id = response.id,
+              url = response.url,
+              swipeNext = if (canSwipe) Command(user.images::swipeNext) else null,
+              swipePrev = if (canSwipe) Command(user.images::swipePrev) else null
+          )
+        },
+        openEditPhotos = Command(core.system.currentUser::openEditPhotos),
+        position = user.images.position,
+        positionChanged = CommandWith(user.images::positionChanged)
+    )
+  }
 }
